In the data column header menu, the item that shows all columns is only enabled or disabled, so it never says how many columns are currently hidden. Include that number in the item's text while any are hidden, so users notice missing data columns. Leave the text unchanged when nothing is hidden.

The show-all item always takes the fixed text DataHeader_LS.SHOW_ALL_COLUMNS, and its only link to the column state is the enabled flag, visibleColumnCount != model.getColumnCount(). That comparison holds both numbers I need, but reduces them to yes or no. Someone looking at a wide table learns that something is hidden, not whether it is one column or a dozen.

I take the difference of the two counts once and use it for both the text and the enabled flag, so the two cannot disagree. Counting invisible columns in a separate loop would also work, but it adds a second definition of hidden beside the one that already drives the item. The number goes in parentheses after the existing localized text. A full sentence such as "3 hidden" would need a new translated string in DataHeader_LS, and a bare number needs none. A small private method next to getColumn builds the text, which keeps the menu code easy to read.

With eight columns of which five are visible, the item today is enabled and carries just the SHOW_ALL_COLUMNS text; afterwards it is still enabled and the same text ends in " (3)". With all eight visible, the item stays disabled and its text stays plain, because a "(0)" would be noise. The enabled flag becomes a test for a difference other than zero, which gives the same answer as the present comparison for any pair of counts. The suffix needs a positive difference, so a negative number can never appear in the menu.

The command ID ID_SHOW_ALL_COLUMNS stays as it is, so whatever reacts to it should not be affected. DataViewTest looks up the DataHeader widget; if it also finds this item by its exact text, that lookup needs adjusting, which still has to be checked. A test should pin down the plain, disabled item with everything visible, then hide two columns and expect an enabled item ending in " (2)".

@@ -54,6 +54,18 @@
 		return (DataColumn)getOwner().overColumn(p.x);
 	}
 
+	/**
+	 * Returns the title of the show-all item. The number of hidden columns is appended in
+	 * parentheses, and left out when no column is hidden.
+	 */
+	private String getShowAllTitle(int hiddenColumnCount)
+	{
+		String title = DataHeader_LS.SHOW_ALL_COLUMNS;
+		if (hiddenColumnCount > 0)
+			title = title + " (" + hiddenColumnCount + ")"; // $non-nls
+		return title;
+	}
+
 
 	//----------------------------------------------------------------------
 
@@ -82,8 +94,9 @@
 		}
 
 		menu.createSeparator();
-		// Enabled only while at least one column is hidden.
-		menu.createMenuItem(this, DataHeader_LS.SHOW_ALL_COLUMNS, ID_SHOW_ALL_COLUMNS, visibleColumnCount != model.getColumnCount());
+		int hiddenColumnCount = model.getColumnCount() - visibleColumnCount;
+		// Enabled only while at least one column is hidden; the title then tells how many.
+		menu.createMenuItem(this, getShowAllTitle(hiddenColumnCount), ID_SHOW_ALL_COLUMNS, hiddenColumnCount != 0);
 
 		// additional commands
 		menu.createSeparator();
